This class handles share results from WeChat, but it offers no way to start a share. Screens that want to share text or a web page have to build the SDK request themselves. When the result comes back, all they get is a toast: no callback ever learns whether the share succeeded, was cancelled or was refused.

Callers need a way to start a share, either to a chat or to Moments, through this class, in the same style as login and mini program launch. They should hear the outcome with the same 1/2/3 codes. They should also know right away when the request could not be sent at all.

Share results must never reach a pending login or mini program callback.

Right now the class starts two kinds of requests. weChatBind sends an authorization request and the static launchMiniProgram opens a mini program. Both store the caller's WeChatCallback in the public static weChatCallback before calling sendReq. onResp then switches on resp.errCode and, inside each case, on the response type. For SendAuth.Resp and the mini program launch type it calls weChatCallback.back with 1, 2 or 3. For SendMessageToWX.Resp it only shows "分享成功", "分享取消" or "分享拒绝" and does nothing else. So the share branches are the one result path with no starter in this class and no way to tell a caller anything. Whoever sends a share today has to assemble a SendMessageToWX.Req somewhere else and can only guess the outcome.

I want share starters that sit beside weChatBind and follow the same pattern: save a callback, build the request, send it. onResp should then report share outcomes with the existing codes, 1 for success, 2 for denial and 3 for cancel, each with an empty message as the mini program branches already do. I plan two public entry points, shareText and shareWebPage. Each takes a flag choosing Moments or a chat, and both go through one private helper that does the sending.

The obvious shortcut is to reuse weChatCallback for shares too. I am rejecting it. That field holds whatever the last login or mini program caller left there, and nothing ever clears it. If a share result were routed to it, a leftover login callback would receive back(1, "") after someone shared a page, and that caller would take it as a login result with an empty code. Shares therefore get their own private static shareCallback. The share branches read only that field and the existing branches read only weChatCallback, so the two flows cannot cross. I make the new field private because only the share starters set it. The public weChatCallback stays as it is, since other code may rely on it.

There is a second reason to keep the share callback separate. I want to clear it once its result has arrived. After the switch and before finish(), if the response is a SendMessageToWX.Resp, shareCallback is set to null. This covers every errCode, including the default branch for codes like a failed send, where no callback fires. A stale share callback therefore cannot be triggered by a later share that some other code starts on its own. I deliberately do not add the same clearing to weChatCallback. That would change when existing login and mini program callers are released, and that is not part of this task.

Like the existing cancel and denial branches, the share branches check for null before calling back. A share started somewhere else in the app without a callback still only shows its toast, exactly as today. The existing success branches for authorization and mini programs call weChatCallback directly, and I leave them alone.

The sending helper creates the API with the signature flag and calls registerApp, as weChatBind does, because the share request should go out under the same app registration. Before it stores anything it checks isWXAppInstalled. If WeChat is missing, sendReq would go nowhere and the callback would never fire, so the helper returns false and leaves shareCallback untouched. Once it is sure it can send, it stores the callback and builds the request. It sets the message, a transaction string made from the share type plus System.currentTimeMillis(), and the scene, WXSceneTimeline when the flag is set and WXSceneSession otherwise. It returns what sendReq returns. If sendReq reports false, the request never reached WeChat and no onResp will follow, so the helper clears shareCallback again before returning. The public starters pass that boolean through to the caller. A caller that gets false knows at once that no result is coming.

shareText wraps the text in a WXTextObject and also uses it as the message description, since WeChat shows the description for text messages in some places. shareWebPage fills a WXWebpageObject with the URL, and sets the title and description on the WXMediaMessage. It also takes an optional thumbnail Bitmap, passed through setThumbImage only when it is not null. That needs an android.graphics.Bitmap import next to the existing Context import. The three SDK message classes need imports next to SendMessageToWX.

One edge case is an oversized thumbnail. setThumbImage compresses the bitmap, and if the result is still larger than WeChat accepts, the SDK's argument check should probably make sendReq return false. My helper then clears the callback and returns false rather than leaving a callback waiting. Another edge case is two shares started back to back. The second overwrites shareCallback, exactly as a second weChatBind call overwrites weChatCallback today. I document that on the field rather than building a queue, because WeChat shows one share at a time anyway.

Here is an example. A caller runs shareWebPage with a URL, a title, no thumbnail, toTimeline true and a callback, and the user cancels inside WeChat. Today this call is impossible: there is no such starter, and a share cancelled elsewhere produces only the "分享取消" toast. With the new code the request goes out with the timeline scene and the user sees the same toast. The callback then receives back(3, ""), and shareCallback is null when finish() runs. Now suppose a login callback is still sitting in weChatCallback from earlier. It is not called in either version, because the share branches never touch that field.

A second example: shareText is called on a device without WeChat. The method returns false immediately, no request is sent, shareCallback stays as it was, and the callback is never invoked.

Several comments become wrong and need updating. The file header currently says the class sends authorization and mini program requests, and that success branches call the callback directly. The success comment says sharing only shows a toast, and the cancel comment says a share only toasts. All of these will describe share reporting incorrectly, so I will reword them to mention the share callback and its clearing. The denial comment still holds as written, and so does the default-branch comment.

A test should check the following. For each of the three errCodes with a SendMessageToWX.Resp, shareCallback receives 1, 3 or 2 with an empty string. weChatCallback is not called for share responses. shareCallback is null after any share response, including an unknown errCode. A starter whose sendReq returns false leaves no callback stored. Authorization and mini program results behave exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Sends WeChat authorization and mini program launch requests and handles the results of those
- * requests and of shares. Each static starter first saves the caller's WeChatCallback in the
- * static field, then sends its request via the WeChat SDK. WeChat later starts this activity,
- * onCreate passes the intent to the SDK, and the SDK calls onResp. onResp reports 1, 2 or 3 to the
- * saved callback and finishes. In the cancel and denial branches a null callback is skipped; the
- * success branches call it directly.
+ * Sends WeChat authorization, mini program launch and share requests and handles their results.
+ * Each static starter first saves the caller's WeChatCallback in a static field (weChatCallback for
+ * authorization and mini programs, shareCallback for shares), then sends its request via the
+ * WeChat SDK. WeChat later starts this activity, onCreate passes the intent to the SDK, and the SDK
+ * calls onResp. onResp reports 1, 2 or 3 to the matching saved callback and finishes. In the cancel
+ * and denial branches and for shares a null callback is skipped; the authorization and mini program
+ * success branches call weChatCallback directly. The share callback is cleared once a share result
+ * arrives.
  */
 package com.torbenia.tp.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.cyvenia.oem.R;
@@ -20,6 +23,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +42,13 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Set by shareText and shareWebPage, read and cleared in onResp when a share result arrives.
+     * Kept apart from weChatCallback so a share never reaches an authorization or mini program
+     * caller; a second share started before the first returns overwrites it.
+     */
+    private static WeChatCallback shareCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app id comes from resources and signature checking is on; onResp on this activity is
@@ -57,7 +70,8 @@
         // 回调码：1 成功，2 拒绝，3 取消
         switch (resp.errCode) {
             // Success: authorization forwards the returned code, as in back(1, code), and a mini
-            // program launch forwards back(1, ""); sharing only shows a toast.
+            // program launch forwards back(1, ""); a share toasts and sends back(1, "") to the share
+            // callback if one is set.
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
                     // An exception from the toast, the cast or the callback is printed and
@@ -72,18 +86,21 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    if (shareCallback != null) shareCallback.back(1, "");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
                 break;
             // Cancel: authorization sends back(3, "授权取消") and a mini program launch sends back(3,
-            // ""), each only when a callback is set; a share only toasts.
+            // ""), each only when a callback is set; a share toasts and sends back(3, "") to the
+            // share callback if one is set.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    if (shareCallback != null) shareCallback.back(3, "");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -95,6 +112,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    if (shareCallback != null) shareCallback.back(2, "");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -103,6 +121,8 @@
             default:
                 break;
         }
+        // A share result is delivered at most once; a later share must register its own callback.
+        if (resp instanceof SendMessageToWX.Resp) shareCallback = null;
         // Reached for every response, so the activity closes right after handling one result.
         finish();
     }
@@ -144,4 +164,44 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         wxapi.sendReq(req);
     }
+
+    //微信分享文本
+    public static boolean shareText(Context context, String appId, String text, boolean toTimeline, WeChatCallback callback) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        return sendShare(context, appId, msg, "text", toTimeline, callback);
+    }
+
+    //微信分享网页
+    public static boolean shareWebPage(Context context, String appId, String url, String title, String description,
+                                       Bitmap thumb, boolean toTimeline, WeChatCallback callback) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) msg.setThumbImage(thumb);
+        return sendShare(context, appId, msg, "webpage", toTimeline, callback);
+    }
+
+    // Returns false when WeChat is missing or the request could not be sent; no result will follow then.
+    private static boolean sendShare(Context context, String appId, WXMediaMessage msg, String type,
+                                     boolean toTimeline, WeChatCallback callback) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
+        wxapi.registerApp(appId);
+        if (!wxapi.isWXAppInstalled()) {
+            return false;
+        }
+        // Saved before sendReq, since onResp reads it once the share result comes back.
+        shareCallback = callback;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean sent = wxapi.sendReq(req);
+        if (!sent) shareCallback = null;
+        return sent;
+    }
 }
